The vote list in the teletext live detail only shows percentages once results appear, e.g. "60%" for support and "40%" for oppose. With only a handful of votes, a percentage alone says little: 100% could mean one vote or a thousand. The adapter already has each option's raw support and oppose counts, and updates them locally after a successful vote.

Screens that want it should be able to show the count next to each percentage, e.g. "60% (3)". It should be off by default so existing screens look exactly as they do today, and it should be switchable after the adapter is created.

Today `bindProgress` builds the two result labels directly. It formats `entry.getSupportPer() * 100` and `entry.getOpposePer() * 100` with a `DecimalFormat("0.##")`, adds a percent sign, and passes them to `approve_progress` and `oppose_progress`. Right after that it measures both texts with `equalizeWidths` and sets the two progress bars. The entry also carries the raw numbers, which `handleResponse` already reads and bumps with `getSupport()`, `getOppose()`, `setSupport` and `setOppose` after a successful vote. The adapter has the counts but never shows them, so users can't tell a large sample from a tiny one.

I want the label to carry the count in brackets when the option is on, and stay exactly as it is when it is off. The narrowest place for this is the label text itself. I'll move the "percent plus optional count" formatting into a small private helper that takes the formatter, the ratio and the count, and call it from both `setText` lines in `bindProgress`. Nothing else in `bindProgress` has to change. `equalizeWidths` runs after the text is set and measures whatever string is there, so the wider "60% (3)" labels still end up the same width as each other. The progress bars keep using the ratio only.

One alternative the layout suggests is a separate view for the count next to each progress label. That would mean new ids in `televote_view` and more visibility handling in `setProgressVisible`. This is only a display option, so reusing the existing labels is simpler and keeps the visibility logic in one place. Another alternative is to always show counts. That changes every existing screen, and `VoteFragment` builds the adapter with the four-argument constructor and expects the current look. So the flag is off by default.

The flag lives in a private boolean field. It is reachable two ways: a five-argument constructor that delegates to the existing one and then stores the flag, and a public setter for toggling later. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already showing results are redrawn with or without counts. I'll add a matching getter so a host screen can read the current choice back. The four-argument constructor stays as it is, so the existing call in `VoteFragment` compiles and renders exactly as before.

The helper's count parameter is a `long`. The counts are probably `int` on the bean, since `handleResponse` casts them to `double` for the ratio, but `long` also accepts a wider or boxed numeric type through unboxing and widening, so either way the calls from `bindProgress` compile. The helper keeps the existing `df.format(per * 100) + "%"` expression unchanged. With the flag off, its output is the same string as today for every input.

Take an entry with support 3, oppose 2, supportPer 0.6 and opposePer 0.4. Today the labels read "60%" and "40%", and they still do with the flag off. With the flag on they read "60% (3)" and "40% (2)". If the user then votes "oppose", `handleResponse` raises oppose to 3 and recomputes both ratios to 0.5. `notifyItemChanged(position)` then rebinds the row, so the labels become "50% (3)" and "50% (3)" with no extra work. Fractional ratios still go through "0.##", so support 1 of 3 shows "33.33% (1)".

Results are only drawn where `bindProgress` is called: voteState 4, and voteState 2 after the user has voted. In every other state the progress views are hidden by `setProgressVisible`, so the flag has no visible effect there, which is what I want. A test should pin down three things: with the flag off, the labels equal the current percentage strings; with it on, the count appears in brackets after the percent sign; and flipping the setter on a populated adapter triggers a rebind while setting the same value again does not.

@@ -37,6 +37,10 @@
     private final int stateNone = 0;
     private String actId;
     private String linkId;
+    /**
+     * 是否在百分比后显示票数
+     */
+    private boolean showVoteCount = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -95,6 +99,25 @@
         this.activity = context;
         this.linkId = linkId;
         this.actId = actId;
+    }
+
+    public TeleVoteAdapter(Activity context, List<TeleVoteBean.EntityListBean> datas, String actId, String linkId, boolean showVoteCount) {
+        this(context, datas, actId, linkId);
+        this.showVoteCount = showVoteCount;
+    }
+
+    /**
+     * 设置是否在百分比后同时显示支持/反对的票数,默认不显示
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (this.showVoteCount != showVoteCount) {
+            this.showVoteCount = showVoteCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVoteCount() {
+        return showVoteCount;
     }
 
     @Override
@@ -138,8 +161,8 @@
 
     private void bindProgress(ViewHolder holder, TeleVoteBean.EntityListBean entry) {
         DecimalFormat df = new DecimalFormat("0.##");
-        holder.setText(R.id.approve_progress, df.format(entry.getSupportPer() * 100) + "%");
-        holder.setText(R.id.oppose_progress, df.format(entry.getOpposePer() * 100) + "%");
+        holder.setText(R.id.approve_progress, formatProgress(df, entry.getSupportPer(), entry.getSupport()));
+        holder.setText(R.id.oppose_progress, formatProgress(df, entry.getOpposePer(), entry.getOppose()));
         TextView approveText = holder.getView(R.id.approve_progress);
         TextView opposeText = holder.getView(R.id.oppose_progress);
         equalizeWidths(approveText, opposeText);
@@ -199,6 +222,17 @@
         holder.setVisible(R.id.oppose_progress, visible);
     }
 
+    /**
+     * 拼接进度文字,按需附带票数,例如 "60%" 或 "60% (3)"
+     */
+    private String formatProgress(DecimalFormat df, double per, long count) {
+        String text = df.format(per * 100) + "%";
+        if (showVoteCount) {
+            text += " (" + count + ")";
+        }
+        return text;
+    }
+
     private void submitVote(final int isSupport, final int position) {
         //网络状态
         if (NetworkUtils.isNetworkAvailable(activity)) {
